The converter handles exactly one paper per run. Converting a collection of papers therefore means one JVM launch per file. Each launch builds its own pipeline and models again, and something outside has to invent the output file names.

I would like the command line to accept a directory as the input. Every paper text file in it should then be converted into an index file with the same base name in a given output directory. One bad paper should not stop the rest, and the exit status should show whether any paper failed.

Today `main` takes one `-i` paper text file and one `-o` index XML file. It builds a single `Paper2XmlIdxConverter` and calls either `prepare` or, with `-b`, `prepare2` once. The converter is built around a `StanfordNLPPipeline` that is constructed in the constructor. The expensive part of a run is probably the model loading behind that pipeline, and it is paid again for every paper when each paper needs its own process. A shell loop over a directory pays that cost again for every paper, and it has to derive the `-o` name for each paper itself.

The natural fix is to let one converter instance work through a directory. The instance already holds everything a run needs: the work directory, the encoding, the `saveIntermediates` and `cleanup` flags, and the pipeline. So I add a public method that takes an input directory, an output directory, a file extension and the BLLIP switch. It calls the existing `prepare` or `prepare2` for each matching file. This reuses the single-file code paths unchanged instead of duplicating them. `prepare` keeps its current behaviour for direct callers, including the test that constructs the converter with a fresh temp folder and `false, false`.

I considered a separate option for batch mode, but `-i` pointing at a directory is unambiguous. `prepare` asserts `inFile.isFile()`, so a directory given to `-i` fails today anyway. Switching on `new File(paperTextFile).isDirectory()` in `main` therefore changes nothing for any invocation that works now. In batch mode `-o` names the output directory, which is created if absent. The only new option is `-x`, the extension of the paper files, defaulting to `txt`. A leading dot is tolerated, so `-x .txt` and `-x txt` both select files ending in `.txt`. The `-i` and `-o` descriptions are reworded to mention the directory forms.

Output names follow the same rule `prepare` uses for its base name: `replaceFirst("\\.\\w+$", "")` on the file name, then `.xml`. For `pbio.1001461.txt` in the input directory the index file becomes `<outDir>/pbio.1001461.xml`. That is the same name `prepare` gives the parse XML in the work directory. If the output directory were the work directory itself, the index file would overwrite the parse XML it was just built from. A later run would also mistake an index file for an existing parse and skip. So the batch method compares canonical files and refuses an output directory equal to the work directory with an `IllegalArgumentException`. In `main` the work directory is fixed at `/tmp/nlp_papers_out`, so `-o /tmp/nlp_papers_out` is exactly the case this rejects.

The sentence counter needs attention. `sentIdx` is instance state starting at 1, and `fillDocumentInfo` advances it once per sentence; nothing resets it. Take a paper of 3 sentences followed by a paper of 5 with one shared converter. Under the present code the second index file numbers its sentences 4 through 8. Separate runs would number them 1 through 5. For a batch that would make each output depend on its position in the directory listing. The batch method therefore sets `sentIdx = 1` before each paper. Plain `prepare` calls keep numbering upward as before. The field comment claims that nothing resets the counter, and it and the class header both get amended to name batch mode as the one place that does.

File selection uses a `FilenameFilter` that keeps entries ending in `.` plus the extension and that are regular files, so a subdirectory named `x.txt` is ignored. Subdirectories are not searched. `File.listFiles` gives no order guarantee, so the array is sorted with `Arrays.sort`. The processing order and the console output are then deterministic. `listFiles` can return null on an I/O error even after the `isDirectory` check. In that case I throw an `IllegalStateException` with the directory name rather than hit a null pointer in the loop. Two imports come with this: `java.io.FilenameFilter` and `java.util.Arrays`. I use an anonymous class rather than a lambda to stay within what the file already does.

Each paper runs inside its own try block catching `Exception`. A failure prints the paper and the exception message to standard error and increments a counter, and the loop moves on. The method prints how many papers were processed out of how many found, and returns the failure count. `main` exits with status 1 when that count is positive, matching the status `usage` already uses for errors. A clean batch ends normally with status 0. For an empty directory the method reports 0 of 0 and returns 0.

The count says processed, not converted, on purpose. `prepare` returns early when `<workDir>/<base>.xml` already exists, printing its skipping message and writing no index file. In batch mode that behaviour is kept as is. A paper parsed in an earlier run without cleanup is therefore skipped, not re-indexed, and still counts as processed. Changing that skip would be a separate decision about the early return. The already-parsed check is also what makes rerunning an interrupted batch cheap, at least for papers whose parse XML survived.

`prepare2` in a loop is safe as far as its own lines show. It creates `spw.<pid>` with `mkdir`, which is harmless when the directory exists. It deletes the directory only under `cleanup`, so the next paper recreates it. Without cleanup the scratch directory is shared by all papers of the batch. `SyntacticParsingPipeline` probably overwrites its intermediate files per input, but that still has to be checked. `prepare2` also constructs a new `SyntacticParsingPipeline` per call, so the BLLIP path gains less from batching than the default path. It still gains one process instead of many and consistent naming.

`-a` and `-c` keep their meaning per paper. With `-a`, `prepare` gzips the parse XML next to each index file, so `<outDir>/pbio.1001461_po.xml.gz` appears beside `<outDir>/pbio.1001461.xml`. The same early return means a paper skipped as already parsed gets no `_po` file either. `-b` still ignores `-a`. I extend the comment in `main` above the dispatch so it describes batch mode alongside the existing note about `-b`. In batch mode `main` returns right after the batch call, so the single-file dispatch below it is untouched.

Two invocations show the contrast. `-i paper.txt -o out.xml` behaves exactly as today, because the directory test is false for a file. `-i /data/papers -o /data/idx`, where the input holds `a.txt`, `b.txt` and `notes.md`, produces `/data/idx/a.xml` and `/data/idx/b.xml`, each with sentences numbered from 1. `notes.md` is ignored, and the run ends with "2 of 2 papers processed." Today the same arguments end in the assertion in `prepare`, because the input is not a file.

For manual checking I add a `test2` next to `test1`. It follows `test1`'s pattern with fixed `/tmp` paths and both flags off, and prints the failure count. A proper unit test should pin down several things. Each output name is `<base>.xml` in the output directory. Sentence numbering restarts at 1 for the second paper. Non-matching files and subdirectories are skipped. A failing paper does not stop later ones and raises the returned count. An output directory equal to the work directory is rejected before any parsing starts.

@@ -5,6 +5,9 @@
  * single DocumentInfo and saves it with a creator comment. The -b path, prepare2, instead hands
  * the file to SyntacticParsingPipeline in a per-process scratch directory. The sentence counter
  * sentIdx is instance state, so repeated prepare calls on one converter keep numbering upward.
+ * Given a directory with -i, main switches to batch mode: prepareDirectory converts every paper
+ * text file in it with one converter, writing <base>.xml into the -o directory and restarting
+ * sentence numbering at 1 for each paper.
  */
 package dorvefen.util.nif;
 
@@ -19,7 +22,9 @@
 import dorvefen.util.GenUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -38,8 +43,8 @@
 	 */
 	StanfordNLPPipeline pipe;
 	/**
-	 * Next sentence index, starting at 1; fillDocumentInfo advances it once per sentence and
-	 * nothing resets it.
+	 * Next sentence index, starting at 1; fillDocumentInfo advances it once per sentence. Only
+	 * prepareDirectory resets it, back to 1 before each paper of a batch.
 	 */
 	int sentIdx = 1;
 	private String workDir;
@@ -78,6 +83,58 @@
 		}
 	}
 	
+	/**
+	 * Batch mode: converts every regular file ending in .<ext> directly inside inDir (sub
+	 * directories are not searched) into <outDir>/<base>.xml, in file name order, using prepare2
+	 * when useBLLIP is set and prepare otherwise. Each paper gets its own sentence numbering
+	 * starting at 1. A failure on one paper is reported and the remaining papers are still
+	 * converted. Returns the number of papers that failed.
+	 */
+	public int prepareDirectory(String inDir, String outDir, String ext, boolean useBLLIP) throws Exception {
+		File inDirFile = new File(inDir);
+		Assertion.assertTrue(inDirFile.isDirectory());
+		File outDirFile = new File(outDir);
+		outDirFile.mkdirs();
+		Assertion.assertTrue(outDirFile.isDirectory());
+		// prepare writes its parse XML as <workDir>/<base>.xml, the same name the index file gets,
+		// so the output directory must not be the work directory.
+		if (outDirFile.getCanonicalFile().equals(new File(workDir).getCanonicalFile())) {
+			throw new IllegalArgumentException("output directory must differ from the work directory "
+					+ workDir);
+		}
+		final String suffix = "." + ext;
+		File[] paperFiles = inDirFile.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(suffix) && new File(dir, name).isFile();
+			}
+		});
+		if (paperFiles == null) {
+			throw new IllegalStateException("cannot list directory " + inDir);
+		}
+		Arrays.sort(paperFiles);
+		int numFailed = 0;
+		for (File paperFile : paperFiles) {
+			// same base name rule as prepare
+			String baseName = paperFile.getName().replaceFirst("\\.\\w+$", "");
+			String outXmlFile = new File(outDirFile, baseName + ".xml").getAbsolutePath();
+			sentIdx = 1;
+			try {
+				if (useBLLIP) {
+					prepare2(paperFile.getAbsolutePath(), outXmlFile, useBLLIP);
+				} else {
+					prepare(paperFile.getAbsolutePath(), outXmlFile);
+				}
+			} catch (Exception x) {
+				System.err.println("failed to convert " + paperFile.getAbsolutePath() + ": " + x.getMessage());
+				numFailed++;
+			}
+		}
+		System.out.println(String.format("%d of %d papers processed.", paperFiles.length - numFailed,
+				paperFiles.length));
+		return numFailed;
+	}
+
 	public void prepare(String paperTextFile, String outXmlFile) throws Exception {
 		File inFile = new File(paperTextFile);
 		Assertion.assertTrue(inFile.isFile());
@@ -186,6 +243,18 @@
 		converter.prepare(paperTextFile, outXmlFile);
 	}
 	
+	/**
+	 * Runs prepareDirectory on a fixed input directory with intermediates and cleanup both off.
+	 */
+	public static void test2() throws Exception {
+		File workDir = new File("/tmp/nlp_papers_out");
+		workDir.mkdirs();
+		Paper2XmlIdxConverter converter = new Paper2XmlIdxConverter(workDir.getAbsolutePath(), CharSetEncoding.UTF8,
+				false, false);
+		int numFailed = converter.prepareDirectory("/tmp/nlp_papers_in", "/tmp/nlp_papers_idx", "txt", false);
+		System.out.println("failed papers: " + numFailed);
+	}
+
 	public static void usage(Options options) {
 	    HelpFormatter formatter = new HelpFormatter();
 	    formatter.printHelp("Paper2XmlIdxConverter", options);
@@ -196,12 +265,14 @@
 	public static void main(String[] args) throws Exception {
 		Option help = new Option("h", "print this message");
 		Option pfOption = Option.builder("i").argName("paper-text-file").hasArg()
-			.desc("The paper as a text file").required().build();
+			.desc("The paper as a text file, or a directory of paper text files for batch mode").required().build();
 		Option ofOption = Option.builder("o").argName("idx-xml-file").hasArg()
-			.desc("index xml file to create").required().build();
+			.desc("index xml file to create, or the output directory in batch mode").required().build();
 		Option allOption = new Option("a", "save also intermediate file(s)");
 		Option cleanupOption = new Option("c", "cleanup working files");
 		Option bllipOption = new Option("b", "use BLLIP Parser instead of Stanford Parser");
+		Option extOption = Option.builder("x").argName("extension").hasArg()
+			.desc("extension of the paper text files in batch mode (default: txt)").build();
 
 		pfOption.setRequired(true);
 		ofOption.setRequired(true);
@@ -212,6 +283,7 @@
 		options.addOption(allOption);
 		options.addOption(cleanupOption);
 		options.addOption(bllipOption);
+		options.addOption(extOption);
 				
 		CommandLineParser cli = new DefaultParser();
 		String paperTextFile = null;
@@ -239,6 +311,17 @@
 		workDir.mkdirs();
 		Paper2XmlIdxConverter converter = new Paper2XmlIdxConverter(workDir.getAbsolutePath(), CharSetEncoding.UTF8,
 				saveIntermediates, cleanup);
+		// A directory given with -i switches to batch mode, where -o names the output directory and
+		// -x the extension of the paper files; -b, -a and -c apply to every paper as below. Any
+		// failed paper makes the exit status 1.
+		if (new File(paperTextFile).isDirectory()) {
+			String ext = line.getOptionValue("x", "txt").replaceFirst("^\\.", "");
+			int numFailed = converter.prepareDirectory(paperTextFile, outXmlFile, ext, useBLLIP);
+			if (numFailed > 0) {
+				System.exit(1);
+			}
+			return;
+		}
 		// -b routes to prepare2, which uses -c but ignores -a; prepare honours both.
 		if (useBLLIP) {
 			converter.prepare2(paperTextFile, outXmlFile, useBLLIP);
